The Activity checks in show and dismiss are hard to read. Each one declares a nullable local, adds a null check that instanceof already covers, then tests that local again. Please express each check directly so the show/dismiss preconditions read at a glance, with behaviour unchanged.

Both show and dismiss open with the same four lines. They declare `Activity activity = null`, test `context != null && context instanceof Activity`, and assign the cast inside that branch. Only afterwards does the real condition come, which tests `activity != null`. The `context != null` half is dead weight, because `instanceof` is already false for null. The nullable local then carries that one fact, "context is an Activity", across to a second if. Anyone reading has to follow a variable through two conditions to learn a single type check.

In dismiss the local is never used except to be compared with null. A plain `if (context instanceof Activity)` around the existing body says the same thing, and the body keeps its closing brace. In show the cast value is really needed for `isFinishing()` and `isActivityDestroyed`. There I prefer an early return when context is not an Activity, followed by an unconditional cast. This keeps the try block at its current nesting and leaves one condition that only asks about the activity's lifecycle. I could fold everything into one long boolean with an inline cast, but that would repeat `(Activity) context` twice and be harder to scan than what exists today.

Behaviour must stay identical, because LoadingDialogManager builds the dialog with whatever context it holds and calls show and dismiss freely. If context is an Application, both old and new show return without displaying, and both old and new dismiss do nothing. If context is null, the old code skips both methods because of the explicit null check, and the new code skips them because `null instanceof Activity` is false. If context is an Activity that is finishing, the old show skips because `!activity.isFinishing()` is false, and the new show reaches the same test after the cast and skips too. A live Activity still reaches `super.show()` and restarts the spin. The class comment's contract still holds: show acts only for a live Activity, dismiss whenever the context is an Activity.

A test should pin down three cases. With an Application context, show leaves the dialog not showing. With a finishing Activity, show does nothing. With a live Activity, show then dismiss leaves `isShowing()` false. No imports or signatures change.

@@ -88,11 +88,7 @@
 
     @Override
     public void dismiss() {
-        Activity activity = null;
-        if (context != null && context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        if (activity != null) {
+        if (context instanceof Activity) {
             super.dismiss();
             // Clearing the animation is posted to the image view's queue, so it runs after the
             // current dismissal work rather than inside it.
@@ -136,11 +132,11 @@
 
     @Override
     public void show() {
-        Activity activity = null;
-        if (context != null && context instanceof Activity) {
-            activity = (Activity) context;
+        if (!(context instanceof Activity)) {
+            return;
         }
-        if (activity != null && !activity.isFinishing() && !isActivityDestroyed(activity, false)) {
+        Activity activity = (Activity) context;
+        if (!activity.isFinishing() && !isActivityDestroyed(activity, false)) {
             try {
                 super.show();
                 // Clearing first makes a repeated show restart the spin from the beginning.
